The clear-cache tests check the size shown in the confirmation prompt only once, for a single file one directory deep. Nothing shows that the prompt adds up several files spread across the cache, including ones at the top level and ones nested more than one level down. Nothing shows either that the size is worked out again each time the entry is tapped, rather than once when the screen opens. Both are what a user relies on when deciding whether to clear. The tests should pin down both, and check the prompt text again after a cancel.

The settings screen offers a clear-cache entry that opens a confirmation dialog. The dialog's content view, `mContent`, reads "是否清楚缓存" followed by the cache size. The size is given in kilobytes with two decimals, so 1536 bytes shows as "1.50KB". The only test of this writes one file, `img/picture.jpg`, with 1536 bytes into `getCacheDir()`. It opens the dialog and checks the text once. It then cancels, reopens and confirms, and checks that the file is gone.

That proves less than the header comment suggests. One file in one subdirectory shows that the size count reaches one level down. It does not show that sizes from several files are summed. It does not show that a file directly in the cache directory counts, or that recursion goes deeper than one level. A size routine that only looked at the first entry it found, or only went one level deep, would pass today.

The second gap is timing. The test opens the dialog a second time but never looks at its text. If the screen computed the size once in `onCreate` and kept it in a field, the existing test could not tell. After the user clears the cache and new files build up, a stale figure in the prompt is exactly the kind of wrong answer a user would act on.

I want two new cases and a sharper existing one. The first new case writes three files: `list.json` with 1024 bytes at the top of the cache, `img/picture.jpg` with 512 bytes, and `img/thumbs/small.jpg` with 1024 bytes two levels down. The total is 2560 bytes, and 2560 divided by 1024 is 2.5, so under the same two-decimal formatting the prompt must read "是否清楚缓存2.50KB". Confirming must then remove all three files. That also covers the deletion at depth, which so far has only been shown for one level.

The second new case writes 1536 bytes, expects "1.50KB" and confirms. It then writes a fresh 2048-byte file, `img/again.jpg`, and opens the dialog again. The prompt must now read "是否清楚缓存2.00KB". A size held from when the screen opened would show the empty cache's figure instead. One kept from the first prompt would show 1.50KB. Either way the assertion fails. The case then cancels and checks that the fresh file survives, so cancel is shown to leave new files alone as well.

In the existing test I only add a check: after the cancel, the reopened dialog must again show "1.50KB", because nothing was removed. That tightens the test without dropping or loosening any check it already has.

Three tests now create files, so the setup that is written out inline today is worth a helper. `writeCache(name, bytes)` builds the file under `screen.getCacheDir()`, creates the parent directories, writes a zero-filled array of the given length and returns the file. It always calls `getParentFile().mkdirs()`. That matters for the second new case: if the clear also removes the `img` directory, or the cache directory itself, the next write must not fail for want of a parent. A second small helper, `promptOf`, reads the `mContent` text, since that cast-and-read now happens several times. Both use only what the file already imports: `File`, `FileOutputStream`, `IOException`, `TextView` and `Dialog`.

I am deliberately not testing an empty cache or a cache of a megabyte or more. The expected text for those depends on formatting branches that I cannot read from these lines. A zero size might show as "0.00KB" or in another unit, and larger sizes probably switch units. Asserting a guess there would pin down something the screen may not do. Every size I use stays between one and three kilobytes, where the existing "1.50KB" case already fixes the format: bytes divided by 1024, two decimals, a "KB" suffix.

The tests rely on the cache directory holding nothing but what they write. The existing test already relies on that when it expects exactly 1.50KB for one 1536-byte file, so I am not adding a new assumption. Robolectric gives each test a fresh application directory, and `setUp` builds the screen before any file is written. The screen has therefore had no chance to compute anything from the new files before the first tap.

The logout test stays as it is. The file's header comment says the clear-cache entry shows the cache size. I extend it to say that the size sums every file at any depth and is recounted on each ask, so the comment describes what the tests now check.

@@ -1,6 +1,7 @@
 /*
  * Tests SettingMessageActivity with a logged-in user: the clear-cache entry asks in a dialog
- * showing the cache size and deletes the cache only on confirm, and logging out clears the
+ * showing the cache size, summed over every file at any depth and counted again on each ask,
+ * and deletes the cache only on confirm, and logging out clears the
  * session, clears the push id on the server and opens the login screen. setUp logs in and builds
  * the screen before each test.
  */
@@ -55,28 +56,74 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    private File writeCache(String name, int bytes) throws IOException {
+        File file = new File(screen.getCacheDir(), name);
+        // The parent is made every time, since a clear may have removed it.
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[bytes]);
+        }
+        return file;
+    }
+
+    private String promptOf(Dialog ask) {
+        return ((TextView) ask.findViewById(R.id.mContent)).getText().toString();
+    }
+
     @Test
     public void clearingTheCacheAsksFirstAndEmptiesIt() throws IOException {
         // The file sits in a subdirectory, so both the size count and the deletion must reach
         // nested files.
-        File cached = new File(screen.getCacheDir(), "img/picture.jpg");
-        cached.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(cached)) {
-            out.write(new byte[1536]);
-        }
+        File cached = writeCache("img/picture.jpg", 1536);
 
         Dialog ask = askToClear();
         // 1536 bytes divided by 1024 gives the "1.50KB" in the prompt, formatted to two decimals.
-        assertEquals("是否清楚缓存1.50KB", ((TextView) ask.findViewById(R.id.mContent)).getText().toString());
+        assertEquals("是否清楚缓存1.50KB", promptOf(ask));
         ask.findViewById(R.id.mCancelBtn).performClick();
         assertFalse(ask.isShowing());
         // Cancel closes the dialog and keeps the cache.
         assertTrue(cached.exists());
 
         ask = askToClear();
+        // Nothing was removed by the cancel, so the prompt shows the same size again.
+        assertEquals("是否清楚缓存1.50KB", promptOf(ask));
         ask.findViewById(R.id.mConfirmBtn).performClick();
         assertFalse(ask.isShowing());
         assertFalse(cached.exists());
+    }
+
+    @Test
+    public void theCacheSizeAddsUpEveryFile() throws IOException {
+        // One file at the top, one in a subdirectory and one a level deeper: 1024 + 512 + 1024
+        // bytes make 2560, which is 2.50KB.
+        File top = writeCache("list.json", 1024);
+        File image = writeCache("img/picture.jpg", 512);
+        File thumb = writeCache("img/thumbs/small.jpg", 1024);
+
+        Dialog ask = askToClear();
+        assertEquals("是否清楚缓存2.50KB", promptOf(ask));
+        ask.findViewById(R.id.mConfirmBtn).performClick();
+        assertFalse(ask.isShowing());
+        assertFalse(top.exists());
+        assertFalse(image.exists());
+        assertFalse(thumb.exists());
+    }
+
+    @Test
+    public void theCacheSizeIsCountedAgainOnEveryAsk() throws IOException {
+        writeCache("img/picture.jpg", 1536);
+        Dialog ask = askToClear();
+        assertEquals("是否清楚缓存1.50KB", promptOf(ask));
+        ask.findViewById(R.id.mConfirmBtn).performClick();
+
+        // Files written after a clear are what the next prompt reports, not a size kept from
+        // when the screen opened or from the previous prompt.
+        File fresh = writeCache("img/again.jpg", 2048);
+        ask = askToClear();
+        assertEquals("是否清楚缓存2.00KB", promptOf(ask));
+        ask.findViewById(R.id.mCancelBtn).performClick();
+        assertFalse(ask.isShowing());
+        assertTrue(fresh.exists());
     }
 
     @Test
